Only one kind of saved transaction is ever reversed in these tests. The editor is tested for a plain debit: changing its amount, and deleting it after confirming. Nothing checks that deleting a split gives money back to every envelope it charged, or that deleting a debit with accounts on gives the account back its money. Nothing checks that answering no to the delete prompt keeps everything, or that editing a saved transfer moves both envelopes by the difference. These reversals are where balances most easily drift, so each one should be covered.

Most tests in this class create money movements, but only one reverses any. `editChangesTheAmountAndDeleteGivesItBack` writes a 25 debit to Groceries and lowers the balance to 75 by hand. It raises the amount to 40 in `TransactionEdit` and expects 60. It then opens the editor again, picks `menu_item_delete`, presses the positive button and expects 100, with the row kept as `DEL`. That is the whole of the edit and delete coverage.

The reversal paths that carry more risk are untested. A split stores three rows: the `SPL` parent with the full amount and, probably, one part per envelope. Deleting it has to give each envelope its own share. A debit saved with `use_accounts` on lowers both an envelope and an account, so its delete has to put back both. A transfer moves two balances in opposite directions, so an edited transfer amount has to move each of them by the difference. The negative answer to the delete prompt is never pressed, so nothing shows that it is harmless. Each of these could go wrong while the existing delete test stays green.

I want one test for each gap, and I don't want four more copies of the open-menu-and-confirm dance. So the first piece is a helper that builds the editor for a uuid, clicks the delete menu item, presses the given dialog button, idles, and returns the editor. The existing delete step uses it with `AlertDialog.BUTTON_POSITIVE`, and its asserts stay the same: balance back to 100 and first row `DEL`. The old local `delete` activity disappears because nothing reads it afterwards. The `intent` built earlier in that test is still used for the amount edit, so it stays. The helper builds its own intent from the uuid, the same way the test did.

Cancelling gets its own test, `cancellingADeleteKeepsTheDebit`. It uses the same setup of a 25 debit with the balance lowered to 75, and answers with `AlertDialog.BUTTON_NEGATIVE`. It expects the editor not to be finishing, Groceries still at 75, and the row's status still the empty string it was inserted with. The helper returns the editor precisely so that `isFinishing` can be asserted here.

For the split delete I repeat the form filling of `splitChargesEachEnvelope` inline rather than extracting it. That test asserts the split section is visible straight after entry 1 is chosen, before the split spinners are touched. A helper that does all the filling would either drop that check or move it, and I must not loosen an existing check. After saving I assert 80 and 40, which ties the new test to the same arithmetic. Then I find the parent by `type = 'SPL'` and delete it through the helper. Giving back 20 and 10 should leave 100 and 50. I also ask for rows whose status is not `DEL` and expect none, so that neither part is left live. A row with a null status would not be counted by that query, which makes it a little lenient. But the stored rows so far carry an empty string, not null, and the balance asserts pin the money either way.

For accounts, the existing test reads the account balance through a cursor from `getAccountById(false, checking)`, followed by `getColumnIndex("balance")` and a close. The delete test needs that read twice, so I move it into an `accountBalance` helper. `withAccountsTheDebitAlsoLowersTheAccount` then uses the helper and keeps its 480 assert unchanged. The new `deletingWithAccountsGivesBackTheAccount` inserts the same 500 account and switches on `use_accounts`. It saves a 20 debit through `add`, which leaves entry 1, the only account, preselected. It checks 480, takes the first row's uuid and deletes it. It expects Groceries back at 100 and the account back at 500. The helper is declared `throws Exception` like `balance`, since I can't be sure the adapter calls throw no checked exceptions.

For transfers, `envelopeTransferMovesBothBalances` already holds the fill-and-save sequence. It sets description "Treat" and amount 15, selects from entry 1 and to entry 2, saves, and pauses the controller. I move that sequence into a `transfer(amount)` helper that returns the controller, and the existing test calls `transfer("15").get()`. Every assert in it stays: finishing, 85 and 65, both subtitle strings, three rows with `TFR` first, and the pause/resume of a reopened edit. The helper still pauses after saving because the existing comment says the controller exists for that. A local variable named `transfer` next to a method named `transfer` is legal Java, so the test body reads as before. The two comment lines about entries 1 and 2 and the 85/65 arithmetic stay next to the call and still hold for that amount.

The new transfer test saves 15 through the helper and finds the `TFR` row by type. It reopens `EnvelopeTransfer` with that uuid, types 20 and saves through the menu, just as the pause/resume test opens it but this time actually saving. With 15 already moved, Groceries is at 85 and Fun at 65. Raising the amount to 20 should take 5 more and give 5 more: 85 − 5 = 80 and 65 + 5 = 70. If the screen treated the edit as a fresh transfer of 20, the results would be 65 and 85 instead, and the test would catch it. I also assert the table still holds three rows, so an edit does not append a second transfer. The Groceries history should still read "To Fun;" as one row. That reuses `subtitles`, which builds an envelope-mode history for Groceries exactly as the existing transfer test does.

Things to watch. The delete helper relies on `ShadowDialog.getLatestDialog()` being the confirmation and not an earlier dialog. Every test starts fresh and the editor opens no dialog of its own before the menu click, so the latest is the prompt, just as the existing test assumes. Pressing the negative button may or may not dismiss the editor in some implementations. The task is explicit that cancelling must keep things unchanged, so `assertFalse(isFinishing)` is the right expectation, not an accident.

The split test assumes the editor opened from the `SPL` uuid knows the parts. If `TransactionEdit` only reversed the parent row's envelope, the first balance check would fail. That is the point of the test, not a flaw in it.

I also update the class header comment. It now says that deletes go through the editor's menu and its prompt, answered either way, and that transfers and account balances have their own helpers. Without that, the header undersells what the helpers do. No existing check is removed or weakened. Three reads and steps move behind helpers, `accountBalance`, `delete` and `transfer`, and the asserts keep identical values.

@@ -5,7 +5,9 @@
  * within the test once the main looper is idled. Helpers fill the add form, save through its menu
  * item, write debits straight into the database, and read history lists. Each test builds its
  * screens and drives them as a user would, then inspects the database through the shared db field
- * and the groceries and fun row ids.
+ * and the groceries and fun row ids. Deletes go through the editor's menu and its confirmation,
+ * answered either way, and transfers and account balances have their own helpers, so every kind of
+ * saved transaction can also be checked for giving its money back when edited or deleted.
  */
 package com.soltario.envelopes;
 
@@ -145,6 +147,37 @@
         return uuid;
     }
 
+    /** Opens the editor for uuid, picks delete from its menu and answers the confirmation with button. */
+    private TransactionEdit delete(String uuid, int button) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionEdit.class).putExtra("uuid", uuid);
+        TransactionEdit edit = Robolectric.buildActivity(TransactionEdit.class, intent).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.menu_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return edit;
+    }
+
+    /** Saves a transfer of amount from entry 1 of the from spinner to entry 2 of the to spinner. */
+    private ActivityController<EnvelopeTransfer> transfer(String amount) {
+        // The controller is kept so the screen can be paused after saving.
+        ActivityController<EnvelopeTransfer> controller = Robolectric.buildActivity(EnvelopeTransfer.class).setup();
+        EnvelopeTransfer transfer = controller.get();
+        transfer.descriptionField.setText("Treat");
+        transfer.amountField.setText(amount);
+        select(transfer.fromSpinner, 1);
+        select(transfer.toSpinner, 2);
+        save(transfer);
+        controller.pause();
+        return controller;
+    }
+
+    private double accountBalance(int accountId) throws Exception {
+        Cursor account = db.accounts.getAccountById(false, accountId);
+        double balance = account.getDouble(account.getColumnIndex("balance"));
+        account.close();
+        return balance;
+    }
+
     /** The transaction items a history screen lists, once its background load has finished. */
     private static ArrayList<TransactionItem> listed(ListView list) {
         // Idling first lets the history's load finish; only TransactionItem entries are kept, so
@@ -275,6 +308,32 @@
     }
 
     @Test
+    public void deletingASplitGivesBackEveryEnvelope() throws Exception {
+        TransactionAdd add = add("Market", "30");
+        select(add.envelopeSpinner, 1);
+        select(add.splitSpinners.get(0), 0);
+        select(add.splitSpinners.get(1), 1);
+        add.splitAmountFields.get(0).setText("20");
+        add.splitAmountFields.get(1).setText("10");
+        save(add);
+        assertEquals(80.0, balance(groceries), 0.001);
+        assertEquals(40.0, balance(fun), 0.001);
+        Cursor c = rows("type = 'SPL'");
+        c.moveToFirst();
+        String uuid = c.getString(0);
+        c.close();
+
+        // Deleting the SPL row through its editor gives back both parts: 80 + 20 = 100 and
+        // 40 + 10 = 50, and none of the three rows stays live.
+        delete(uuid, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100.0, balance(groceries), 0.001);
+        assertEquals(50.0, balance(fun), 0.001);
+        c = rows("status <> 'DEL'");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void theFormRefusesBlankAmountUnevenSplitAndNoEnvelope() throws Exception {
         // A blank amount gives the empty-amount toast and leaves the screen open.
         TransactionAdd blank = add("Store", "");
@@ -321,9 +380,26 @@
         assertEquals(1, add.accountSpinner.getSelectedItemPosition());
         save(add);
         assertEquals(80.0, balance(groceries), 0.001);
-        Cursor account = db.accounts.getAccountById(false, checking);
-        assertEquals(480.0, account.getDouble(account.getColumnIndex("balance")), 0.001);
-        account.close();
+        assertEquals(480.0, accountBalance(checking), 0.001);
+    }
+
+    @Test
+    public void deletingWithAccountsGivesBackTheAccount() throws Exception {
+        int checking = (int) db.accounts.insertAccount("checking", "Checking", "ASSET", 500, 1, true, 1, null, 1);
+        ((EEBAApplication) RuntimeEnvironment.getApplication()).appPreferences.edit().putBoolean("use_accounts", true).commit();
+        // The fresh screen preselects the only account, so the 20 comes off both: 80 and 480.
+        save(add("Store", "20"));
+        assertEquals(80.0, balance(groceries), 0.001);
+        assertEquals(480.0, accountBalance(checking), 0.001);
+        Cursor c = rows(null);
+        c.moveToFirst();
+        String uuid = c.getString(0);
+        c.close();
+
+        // Deleting hands the 20 back to the envelope and to the account alike.
+        delete(uuid, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100.0, balance(groceries), 0.001);
+        assertEquals(500.0, accountBalance(checking), 0.001);
     }
 
     @Test
@@ -343,16 +419,28 @@
         assertTrue(edit.isFinishing());
         assertEquals(60.0, balance(groceries), 0.001);
 
-        TransactionEdit delete = Robolectric.buildActivity(TransactionEdit.class, intent).setup().get();
         // Deleting through the menu and confirming restores the full 40, back to 100, and keeps
         // the row with status DEL.
-        shadowOf(delete).clickMenuItem(R.id.menu_item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(uuid, AlertDialog.BUTTON_POSITIVE);
         assertEquals(100.0, balance(groceries), 0.001);
         Cursor c = rows(null);
         c.moveToFirst();
         assertEquals("DEL", c.getString(4));
+        c.close();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDebit() throws Exception {
+        String uuid = insertDebit("Cafe", 25, groceries, "", new Date());
+        db.envelopes.addToCurrentAmount(groceries, -25);
+
+        // Answering no leaves the editor open, the balance at 75 and the row's status untouched.
+        TransactionEdit edit = delete(uuid, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(75.0, balance(groceries), 0.001);
+        Cursor c = rows(null);
+        c.moveToFirst();
+        assertEquals("", c.getString(4));
         c.close();
     }
 
@@ -399,17 +487,9 @@
 
     @Test
     public void envelopeTransferMovesBothBalances() throws Exception {
-        // The controller is kept so the screen can be paused after saving.
-        ActivityController<EnvelopeTransfer> controller = Robolectric.buildActivity(EnvelopeTransfer.class).setup();
-        EnvelopeTransfer transfer = controller.get();
-        transfer.descriptionField.setText("Treat");
-        transfer.amountField.setText("15");
         // Entry 1 of the from spinner and entry 2 of the to spinner move 15 from Groceries to Fun:
         // 100 - 15 = 85 and 50 + 15 = 65.
-        select(transfer.fromSpinner, 1);
-        select(transfer.toSpinner, 2);
-        save(transfer);
-        controller.pause();
+        EnvelopeTransfer transfer = transfer("15").get();
 
         assertTrue(transfer.isFinishing());
         assertEquals(85.0, balance(groceries), 0.001);
@@ -434,6 +514,30 @@
         // stored 15.
         edit.pause().resume();
         assertEquals("20", edit.get().amountField.getText().toString());
+    }
+
+    @Test
+    public void anEditedTransferMovesBothBalancesByTheDifference() throws Exception {
+        transfer("15");
+        Cursor c = rows("type = 'TFR'");
+        c.moveToFirst();
+        String uuid = c.getString(0);
+        c.close();
+
+        // Raising 15 to 20 takes 5 more from Groceries and gives 5 more to Fun: 85 - 5 = 80 and
+        // 65 + 5 = 70, and the transfer is changed in place rather than stored again.
+        ActivityController<EnvelopeTransfer> edit = Robolectric.buildActivity(EnvelopeTransfer.class, new Intent().putExtra("uuid", uuid)).setup();
+        edit.get().amountField.setText("20");
+        save(edit.get());
+        edit.pause();
+        assertTrue(edit.get().isFinishing());
+        assertEquals(80.0, balance(groceries), 0.001);
+        assertEquals(70.0, balance(fun), 0.001);
+        c = rows(null);
+        assertEquals(3, c.getCount());
+        c.close();
+        assertEquals("To Fun;", subtitles(new Intent(RuntimeEnvironment.getApplication(), TransactionExpandedHistory.class)
+                .putExtra("mode", TransactionExpandedHistory.ViewMode.ENVELOPE.ordinal()).putExtra("envelope_id", groceries)));
     }
 
     @Test
